When a character knows no languages, the languages card vanishes. The screen gives no sign that the section exists, that the list is empty, or how to fill it. A new character, or one whose last language was just deleted, simply loses the card.

The card should stay visible when the list is empty. It should show a single muted row saying no languages are known yet, and tapping that row should start adding one, just like the add button. Long-pressing it must not offer a deletion, and characters with languages should look and behave exactly as they do now.

Today `updateLanguageCard` branches on `ObjectUtils.isEmpty(character.getLanguages())`. That check is true for a null list and for an empty one. In that case the fragment sets `cvCardView` to `View.GONE` and does nothing else. Only the non-empty branch makes the card visible and calls `showLanguageList`, which builds a fresh `ArrayAdapter` of names over `simple_list_item_1`. So an empty sheet gives the user a blank gap where the card would be. Nothing says the languages section exists or that it can be filled.

The empty case is not rare. A freshly built character may have no languages. `removeLanguage` deletes the entry at the pressed position and then relaunches the character screen with `RETURN_TO_LANGUAGES`, so removing the last language probably lands the user back on this tab with the card hidden. Returning the user to the languages tab only to show them nothing is the awkward part. The card is the natural place to say "nothing here yet, add one".

I considered three fixes. The first keeps hiding the card and shows a separate empty-state view elsewhere in the fragment. That view would have to live in the inflated layout, and this class only knows `lv_language`, `cv_languages` and `btn_add_language`. The second uses `ListView.setEmptyView`. It also needs a view that already sits in the hierarchy, so it runs into the same limit. The third keeps the card visible and puts one placeholder row in the list itself. It works entirely through the adapter, which `showLanguageList` already replaces on every bind, so it fits how this fragment already draws the list. I go with the third.

The placeholder text is a constant string in the class. The fragment already hardcodes "N/A" as dialog text and refers to its other strings by numeric resource id. A new string resource belongs outside this class, so a constant keeps the change self-contained and matches the existing "N/A".

The placeholder row should look different from a real language so nobody mistakes it for a language called "No languages known yet". I subclass `ArrayAdapter<String>` anonymously in a new `showEmptyLanguages` and override `getView`. It calls super and fetches `android.R.id.text1` from the row. `simple_list_item_1`'s root is that TextView, and `findViewById` matches the view itself. It then sets the typeface to italic and lowers the alpha. That needs imports for `Typeface` and `TextView`, which I add.

The bigger risk is the click handlers. `bindLanguages` wires taps to `onLanguageClick` and long presses to `onLanguageLongClick`. Both index straight into `character.getLanguages()` by position. Today that is safe because rows only exist when the list is non-empty. With a placeholder row at position 0 and an empty or null list, `getLanguages().get(0)` would throw on an empty list, or fail on null. So both handlers need the same `ObjectUtils.isEmpty` check the card uses.

For a tap on the placeholder, the useful action is the one the text promises, so `onLanguageClick` calls `addLanguageChoice()` and returns. That method reads the sheet from the LiveData and null-checks it itself, so calling it from here is no riskier than the add button. It appends a one-language `Selection` to the race and opens the picker. `onResume` refreshes the view model, so returning from the picker should rebind and replace the placeholder with the real name.

For a long press on the placeholder, there is nothing to delete. I keep returning true rather than false. If the long press went unhandled, the list would go on to deliver a click when the finger lifts, and a long press would unexpectedly open the picker. The Javadoc on `onLanguageLongClick` already explains that the return value consumes the gesture. I extend it to say the placeholder is consumed too.

Several comments become false and need mending. The header says `bindLanguages` "shows or hides the card". The comment in `updateLanguageCard` says an empty list "hides the card and leaves the previous adapter in place". The note in `bindLanguages` says list positions match `getLanguages()` indices, which is now only true when there are languages. I reword each one. `addLanguageChoice` and `onCreateView` say nothing about the card's visibility, so they stay as they are.

The stale adapter detail changes, and that is intended. Before, an empty sheet left whatever adapter had been set earlier, hidden under a gone card. Now the empty branch always installs the placeholder adapter, so a visible card never shows names that are no longer on the sheet. `updateLanguageCard` sets the card visible once, before the branch, since both branches now want it visible.

Some behaviour stays as it is. Null sheets and sheets without an id are still ignored by `bindLanguages`, so the card keeps whatever visibility the layout gives it before the first load. The non-empty path still calls `showLanguageList` with the same names in the same order. Taps still go to `showLanguageDetail` and long presses to `confirmLanguageDelete` with unchanged positions. `CharacterPagerAdapter` only constructs the fragment with its no-argument constructor, so nothing outside this class sees a difference beyond what is on screen.

Here are two examples. With languages [Common, Elvish], the current and new code both show two plain rows, "Common" at position 0 and "Elvish" at position 1. Tapping row 1 opens Elvish's detail, and long-pressing row 0 asks to delete Common. With an empty list, the current code sets the card to `GONE` and the user sees nothing. The new code shows the card with one italic, dimmed row reading "No languages known yet. Tap here to add one." Tapping it opens the picker with a new one-language selection on the race, and long-pressing it does nothing. A null list behaves exactly like the empty one in both versions, because both checks use `ObjectUtils.isEmpty`.

A test should pin down four things. An empty or null language list leaves `cv_languages` visible with an adapter of count 1 holding the placeholder text. A tap at position 0 in that state reaches the picker path and does not touch `getLanguages()`. A long press in that state returns true and opens no dialog. A two-language sheet still yields a visible card whose adapter count is 2, with names in sheet order.

@@ -1,6 +1,7 @@
 /*
  * Lists the current character's languages in a card and lets the user view, add or remove one.
- * onCreate loads the character and observes it, and bindLanguages shows or hides the card. It also
+ * onCreate loads the character and observes it, and bindLanguages fills the card, showing a single
+ * placeholder row that opens the picker when the character knows no languages. It also
  * wires item taps to a detail dialog and long presses to a delete confirmation. Adding appends a
  * one-language selection to the race and opens the picker. Deleting goes through the view model
  * and then relaunches CharacterActivity with a RETURN_TO_LANGUAGES extra.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LiveData;
@@ -48,6 +51,12 @@
     private ListView lvcLanguages;
     private CardView cvCardView;
 
+    /**
+     * Row text shown in the card when the character knows no languages. Tapping the row opens the
+     * picker, the same as the add button.
+     */
+    private static final String EMPTY_LANGUAGES_TEXT = "No languages known yet. Tap here to add one.";
+
     private void addLanguageChoice() {
         // Reads the sheet directly from LiveData; before the first load it is null and the add
         // button does nothing.
@@ -72,19 +81,29 @@
     }
 
     private void onLanguageClick(CharacterSheet character, AdapterView<?> parent, View v, int position, long id) {
+        // With no languages the only row is the placeholder, which stands in for the add button.
+        if (ObjectUtils.isEmpty(character.getLanguages())) {
+            addLanguageChoice();
+            return;
+        }
         showLanguageDetail(position, character.getLanguages());
     }
 
     /**
-     * Returns true so the long press is consumed and the tap listener does not also fire.
+     * Returns true so the long press is consumed and the tap listener does not also fire. A long
+     * press on the placeholder row is consumed too, but there is nothing to delete.
      */
     private boolean onLanguageLongClick(CharacterSheet character, AdapterView<?> parent, View v, int position, long id) {
+        if (ObjectUtils.isEmpty(character.getLanguages())) {
+            return true;
+        }
         return confirmLanguageDelete(position, character.getLanguages());
     }
 
     private void bindLanguages(CharacterSheet character) {
-        // Null or id-less sheets leave the list as it was. List positions match getLanguages()
-        // indices because showLanguageList builds the names in that order.
+        // Null or id-less sheets leave the list as it was. When there are languages, list
+        // positions match getLanguages() indices because showLanguageList builds the names in that
+        // order; otherwise position 0 is the placeholder row.
         if ((character != null) && (character.getId() != null)) {
             updateLanguageCard(character);
             lvcLanguages.setOnItemClickListener((parent, view, position, id) -> this.onLanguageClick(character, parent, view, position, id));
@@ -108,12 +127,12 @@
     }
 
     private void updateLanguageCard(CharacterSheet character) {
-        // ObjectUtils.isEmpty is true for both null and an empty list; either hides the card and
-        // leaves the previous adapter in place.
+        // ObjectUtils.isEmpty is true for both null and an empty list; either keeps the card
+        // visible and replaces the names with a single placeholder row.
+        cvCardView.setVisibility(View.VISIBLE);
         if (ObjectUtils.isEmpty(character.getLanguages())) {
-            cvCardView.setVisibility(View.GONE);
+            showEmptyLanguages();
         } else {
-            cvCardView.setVisibility(View.VISIBLE);
             showLanguageList(character.getLanguages());
         }
     }
@@ -163,6 +182,28 @@
                 android.R.layout.simple_list_item_1, languageNames));
     }
 
+    /**
+     * Shows one muted, italic row so an empty card still says what it is for and how to fill it.
+     */
+    private void showEmptyLanguages() {
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add(EMPTY_LANGUAGES_TEXT);
+
+        lvcLanguages.setAdapter(new ArrayAdapter<String>(requireActivity(),
+                android.R.layout.simple_list_item_1, placeholder) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(android.R.id.text1);
+                if (text != null) {
+                    text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+                    text.setAlpha(0.6f);
+                }
+                return row;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
